`jetLagHint` gives nothing for a trip that is still open, even when the night asked about is one of that trip's `jetLagNights`. The hint therefore only appears once the trip has been closed, which is too late for the nights spent abroad.

A caller should be able to ask for the active trip to count too, from its departure day up to a day the caller chooses, with an easy way to ask about the current day. Within those days, the active trip takes precedence over earlier ones. Calls that do not ask for this must keep today's results.

`jetLagHint` walks `trips` and builds a window for each one, from the departure day to three days after the return day. The return day comes from `t.end`, so it is null for an open trip. The `?: return@firstNotNullOfOrNull null` on `lastDay` then drops the trip before `date` is compared with anything or looked up in the listed nights. The sign logic further down already copes with a null `returnDay`, because it falls through to `t.offsetMin - homeOff`. The only thing missing is an end for the window.

I don't want to count open trips unconditionally. The KDoc limits the hint to finished trips, and a caller such as `TravelRhythm.shiftMin`, which takes a `TravelState` and a date, probably relies on that. An optional `openUntil: LocalDate? = null` keeps one-argument calls valid and unchanged. I prefer a date to a boolean because an open trip needs an upper bound: without one, every later date would fall inside the window and get at least `JetLagHint(false)`. Passing the date in also means this class doesn't have to read the clock or choose a zone for "today".

Several trips can be open at once, and the class already says that only the last one counts as active. I follow that rule, so `openUntil` applies to `activeTrip` alone and any other open trip still yields nothing. Order matters as well. The walk stops at the first non-null hint, and a finished trip returns `JetLagHint(false)` for an unlisted night inside its window. A trip that ended just before a new departure could therefore hide the new trip's hint. When `openUntil` is given, I put the active trip in front of the list. It appears again at its normal position, which is harmless: that position is only reached if its first pass gave null, and the second pass gives null too.

Take home at +60 minutes and an open trip at +540 that departs on 10 March 2026, with `2026-03-11` among its nights. At present `jetLagHint` for 11 March returns null, because `returnDay` is null. The same call still returns null afterwards, but with `openUntil` set to 12 March it returns `JetLagHint(true, 480)`. Now add an earlier finished trip whose return day is 9 March and which doesn't list 11 March. Its window runs to 12 March, so at present the answer is `JetLagHint(false)`. With `openUntil` at 12 March, the active trip is examined first and the answer is 480 again.

The precedence has one consequence I accept. If a night is unlisted for the active trip but listed for the finished one, the answer becomes `JetLagHint(false)` when `openUntil` is passed. Once the new trip has started, its own list is the better authority. An `openUntil` before the departure day leaves an empty window, so the active trip contributes nothing and finished trips answer as before. Finished trips keep their three days whatever `openUntil` says.

Most callers that want this will ask about the current day, where `date` and `openUntil` are the same value. I add `jetLagHintToday(today)` for that case, so that the two can't drift apart at a call site. The KDoc on `jetLagHint` and the comment about open trips both become incomplete, so they need to describe the new option. One thing remains to be checked elsewhere: whether `jetLagNights` is filled while a trip is open. If it is only filled on closing, the `ifEmpty` guard will still produce null.

Tests should pin down that the one-argument call returns null for an open trip, and that `openUntil` gives 480 on a listed night and `JetLagHint(false)` on an unlisted one. They should also cover null for the day after `openUntil` and for the day before departure. A further case with a recently finished trip ahead of the active one should fix the precedence, and one with two open trips should show that only the last is used.

@@ -23,6 +23,7 @@
 
     /**
      * If several trips are open, only the last one counts as active.
+     * It is also the only open trip that [jetLagHint] can take into account.
      */
     val activeTrip: Trip? get() = trips.lastOrNull { it.end == null }
     val homeLabel: String get() = TimeLabels.city(home)
@@ -40,23 +41,42 @@
             com.braretix.coachsante.scoring.DayClock.Segment(it.start, it.end ?: Long.MAX_VALUE, it.offsetMin * 60)
         }
 
-    /** Indice de décalage horaire pour la nuit [date], ou null hors de toute fenêtre de voyage terminé. */
-    fun jetLagHint(date: LocalDate): JetLagHint? {
-        return trips.firstNotNullOfOrNull { t ->
+    /**
+     * Indice de décalage horaire pour la nuit [date], ou null hors de toute fenêtre de voyage.
+     *
+     * Sans [openUntil], seuls les voyages terminés comptent. Avec [openUntil], [activeTrip] compte
+     * aussi, du jour de départ jusqu'à ce jour inclus, et passe avant les voyages terminés.
+     */
+    fun jetLagHint(date: LocalDate, openUntil: LocalDate? = null): JetLagHint? {
+        val active = if (openUntil != null) activeTrip else null
+        // The active trip goes first: the days after an earlier return would otherwise hide it
+        // behind a false hint. Meeting it again later in the list changes nothing.
+        return (listOfNotNull(active) + trips).firstNotNullOfOrNull { t ->
             val edm = t.jetLagNights.ifEmpty { return@firstNotNullOfOrNull null }
             val deptDay = Instant.ofEpochMilli(t.start).atOffset(ZoneOffset.ofTotalSeconds(t.offsetMin * 60)).toLocalDate()
             // Fenêtre : du jour de départ jusqu'à 3 jours après le jour de retour.
             val returnDay = t.end?.let { Instant.ofEpochMilli(it).atOffset(ZoneOffset.ofTotalSeconds(t.offsetMin * 60)).toLocalDate() }
-            // A trip still open has no return day, so it yields no hint.
-            val lastDay = returnDay?.plusDays(3) ?: return@firstNotNullOfOrNull null
+            // A trip still open has no return day: the active one runs up to openUntil when the
+            // caller gives it, any other open trip yields no hint.
+            val lastDay = when {
+                returnDay != null -> returnDay.plusDays(3)
+                t === active -> openUntil
+                else -> null
+            } ?: return@firstNotNullOfOrNull null
             if (date < deptDay || date > lastDay) return@firstNotNullOfOrNull null
             // Inside the window but not a listed night: the hint carries false.
             if (!edm.contains(date.toString())) return@firstNotNullOfOrNull JetLagHint(false)
             // Home offset is read at the departure instant, so a later home DST change is ignored.
             val homeOff = home.rules.getOffset(Instant.ofEpochMilli(t.start)).totalSeconds / 60
             // The sign flips after return: trip +540 and home +60 give 480 up to the return day,
-            // then -480.
+            // then -480. An open trip has not returned yet, so it keeps 480 throughout.
             JetLagHint(true, if (returnDay != null && date > returnDay) homeOff - t.offsetMin else t.offsetMin - homeOff)
         }
     }
+
+    /**
+     * Indice pour la nuit [today], voyage en cours compris : [today] sert aussi de fin de fenêtre
+     * au voyage actif. Sans voyage ouvert, le résultat est celui de [jetLagHint] seul.
+     */
+    fun jetLagHintToday(today: LocalDate): JetLagHint? = jetLagHint(today, openUntil = today)
 }
